The recharge screen refuses some amounts without saying why. If the user types 0, or an amount above the largest one the screen accepts, the confirm button just stays disabled. The field looks normal, exactly as it does when it is still empty, so the user cannot tell what to correct.

Mark the amount field as wrong in these cases and show the limit that the amount breaks. The message has to read the same in every app language. An empty field is not a mistake and should stay unmarked. The accepted amounts must not change.

The screen reduces the text of the amount field to two values. `enteredAmount` is `amountInput.value.toLongOrNull()`, and `canConfirm` is true when that number is not null and lies in `1L..1_000_000_000_000_000_000L`. The only thing the user ever sees of this check is the `enabled` argument of the button. The check itself is right, but its result is a single Boolean that covers several different situations.

Four kinds of input end up with `canConfirm` false. An empty field parses to null. A zero parses but fails the lower bound. A number above 10^18 that still fits in a `Long` fails the upper bound. A digit string too large for a `Long` parses to null, just like the empty field. So the null case mixes "nothing typed yet" with "far too much typed", and these two need opposite treatment on the screen.

Take the input "0". Today `enteredAmount` is 0, `canConfirm` is false, the button is disabled and the `OutlinedTextField` is drawn as usual, because it receives neither `isError` nor `supportingText`. With the new check the same text gives `TooSmall`, the field is drawn in its error state, and "≥ 1" appears under it. The button is still disabled, but now the reason stands next to the text that causes it.

Take "99999999999999999999", which is twenty digits. `toLongOrNull` returns null because the value exceeds the range of a `Long`, so today the screen cannot tell it from an empty field. The new check returns `TooLarge`, and the user reads "≤ 1,000,000,000,000,000,000". The input "2000000000000000000" does fit in a `Long` and goes through the comparison with the maximum instead, but it ends in the same `TooLarge` result and the same message.

The cause is therefore the shape of the result, so I replace the two values with one check that names its outcome: `Empty`, `TooSmall`, `TooLarge` or `Valid`. `Valid` carries the parsed amount, which means the button can only get an amount that has passed the check. A smaller alternative is to keep `canConfirm` and add `isError = amountInput.value.isNotEmpty() && !canConfirm`. That would colour the field, but it still would not say which limit was broken, and that is the part the user needs.

The reading of a failed parse deserves care. `checkRechargeAmount` handles the empty string first and then treats every null from `toLongOrNull` as too large. This is sound because `onValueChange` keeps only characters for which `isDigit()` is true, so no sign, separator or letter can reach the parser. With digits alone and at least one of them, overflow is the only way left to fail. I note this in a comment, because the conclusion would be wrong if the filter were ever loosened.

The wording is the awkward part. Sentences would belong in the string resources, in every language the app supports, and an English sentence written into the screen would be out of place for everyone else. A comparison sign and a number need no translation and still give the exact information: the amount must be at least this or at most that. I accept that this is terser than a sentence, and it can later be swapped for one in `rechargeAmountError`, which is the only place that builds the text.

The maximum has nineteen digits, so printing it without grouping would force the user to count zeros. I format both limits with `%,d`, and I pass `Locale.US` explicitly so that the separators and digits do not depend on the device locale. The two limits become the constants `MIN_RECHARGE_AMOUNT` and `MAX_RECHARGE_AMOUNT`, which the comparison and the message share. Otherwise somebody could change the accepted range and leave a message on the screen that states the old one.

The whole screen sits inside `DirectionalContent(language)`, which probably switches the layout to right-to-left for some languages. A text that starts with a comparison sign is sensitive to that: the sign has no direction of its own, so in a right-to-left paragraph it can move to the other side of the number and be mirrored. `RechargeAmountErrorText` therefore fixes the text direction to left-to-right. The rest of the style comes from `LocalTextStyle`, and the colour comes from the content colour that the text field provides for its supporting text.

I put the message in the `supportingText` slot of the field rather than in a separate `Text` below it, because the slot ties the message to the field and takes the error colour along with `isError`. `SingleLineButtonText`, which already draws the button label, looks like a candidate for showing the message, but I avoid it here. Its name ties it to the button, and a short message under a field can simply wrap if a large font setting requires it. The slot is null when there is no error, so an ordinary amount looks as it does now. The price is that the content below the field moves down slightly while an error is shown.

The error follows the text on every keystroke, with no waiting for focus to leave the field. That means a user who starts with a zero, for instance on the way to "050000", briefly sees "≥ 1" after the first character. The message disappears as soon as a nonzero digit makes the amount valid, and "050000" still confirms as 50000, because leading zeros are still parsed away. A delayed message would need extra state, and it could leave a disabled button unexplained for a moment, which is the very problem I want to remove.

The accepted range has to stay exactly as it is. 1 and 10^18 are both accepted today, since the range operator includes both ends, so the new comparisons reject only amounts strictly below the minimum or strictly above the maximum. The button is enabled when `confirmableAmount` is not null and the waiting flag is not set, which matches the old condition for every input. In `onClick` the flag is still set before `onRechargeClick`, and the caller receives the same `Long` as before.

The comments need attention as well. The one above `enteredAmount` explains why two kinds of input both parse to null, and the one above `canConfirm` describes the bounds. Neither fits the new code, so the explanation of overflow moves to the check and the note on leading zeros stays with the amount. The summary at the top of the file also gains a sentence about the error, since it describes what the field and the button do.

A test of `checkRechargeAmount` would have to live where it can reach a private function, or drive the screen instead. Either way it should pin down the edges: an empty text gives no error and a disabled button, "0" and "000" give the lower limit, "1" and "1000000000000000000" enable the button, and "1000000000000000001" and a twenty-digit text both give the upper limit. It should also confirm that "050000" passes 50000 to `onRechargeClick`, and that replacing a wrong amount with a valid one clears the message.

@@ -4,6 +4,8 @@
  * share one saved text state, so tapping a chip writes its amount into the field, and the chip
  * whose text equals the field is drawn bold. The chip labels, the intro line and the button text
  * are each measured on a single line, and their font is scaled down to the width available.
+ * An amount outside the accepted range marks the field as wrong and shows the limit it breaks
+ * below the field; an empty field only leaves confirm disabled.
  * Pressing confirm hands the parsed amount to the caller and sets a waiting flag. That flag
  * disables the button and is reported through onPaymentPageStateChange until the view model's
  * config changes.
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,66 @@
 import ir.ralbeto.app.util.DirectionalContent
 import ir.sarava.mynexpark.R
 import app.viewmodel.AuthViewModel
+import java.util.Locale
+
+/** Smallest amount that can be confirmed, in the unit of the amount field. */
+private const val MIN_RECHARGE_AMOUNT = 1L
+
+/** Largest amount that can be confirmed, in the unit of the amount field. */
+private const val MAX_RECHARGE_AMOUNT = 1_000_000_000_000_000_000L
+
+/**
+ * Outcome of checking the text of the amount field.
+ */
+private sealed class RechargeAmountCheck {
+    /** Nothing is typed, so there is no amount to confirm and no mistake to report. */
+    object Empty : RechargeAmountCheck()
+
+    /** The amount is below [MIN_RECHARGE_AMOUNT]. */
+    object TooSmall : RechargeAmountCheck()
+
+    /** The amount is above [MAX_RECHARGE_AMOUNT], or does not even fit in a Long. */
+    object TooLarge : RechargeAmountCheck()
+
+    /** The amount can be confirmed. */
+    class Valid(val amount: Long) : RechargeAmountCheck()
+}
+
+/**
+ * Checks the digit-only text of the amount field against the accepted range.
+ */
+private fun checkRechargeAmount(input: String): RechargeAmountCheck {
+    if (input.isEmpty()) return RechargeAmountCheck.Empty
+    // The field keeps digits only, so a non-empty text that does not parse has overflowed a Long.
+    val amount = input.toLongOrNull() ?: return RechargeAmountCheck.TooLarge
+    return when {
+        amount < MIN_RECHARGE_AMOUNT -> RechargeAmountCheck.TooSmall
+        amount > MAX_RECHARGE_AMOUNT -> RechargeAmountCheck.TooLarge
+        else -> RechargeAmountCheck.Valid(amount)
+    }
+}
+
+/**
+ * Message naming the limit that the amount breaks, or null when there is nothing to correct.
+ * It consists of a comparison sign and a number, so it reads the same in every app language.
+ */
+private fun rechargeAmountError(check: RechargeAmountCheck): String? = when (check) {
+    RechargeAmountCheck.TooSmall -> "≥ %,d".format(Locale.US, MIN_RECHARGE_AMOUNT)
+    RechargeAmountCheck.TooLarge -> "≤ %,d".format(Locale.US, MAX_RECHARGE_AMOUNT)
+    RechargeAmountCheck.Empty, is RechargeAmountCheck.Valid -> null
+}
+
+/**
+ * Error line below the amount field, in the color the field provides for its supporting text.
+ */
+@Composable
+private fun RechargeAmountErrorText(message: String) {
+    // A right-to-left paragraph would mirror the comparison sign and move it behind the number.
+    Text(
+        text = message,
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+    )
+}
 
 /**
  * Selectable chip showing a suggested recharge amount; the label is scaled down to fit one line.
@@ -271,12 +334,12 @@
     val chipHeight = if (screenHeightDp < 700) 44.dp else 46.dp
     val buttonHeight = if (screenHeightDp < 700) 44.dp else 46.dp
 
-    // Empty input parses to null, as does a digit string too large for a Long, so both leave
-    // confirm disabled.
-    val enteredAmount = amountInput.value.toLongOrNull()
-    // Zero fails the lower bound and anything above 10^18 fails the upper one; leading zeros are
+    val amountCheck = checkRechargeAmount(amountInput.value)
+    // This is null unless the amount is in range, which leaves confirm disabled; leading zeros are
     // accepted, so "050000" confirms as 50000.
-    val canConfirm = enteredAmount != null && enteredAmount in 1L..1_000_000_000_000_000_000L
+    val confirmableAmount = (amountCheck as? RechargeAmountCheck.Valid)?.amount
+    // An empty field has no error, so a freshly opened screen does not start with a marked field.
+    val amountError = rechargeAmountError(amountCheck)
 
     DirectionalContent(language) {
         // This runs on first composition and whenever config changes, clearing the waiting flag so
@@ -329,6 +392,14 @@
                 onValueChange = { value -> amountInput.value = value.filter { it.isDigit() } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // The error follows the text on every edit, so it explains a disabled confirm
+                // button at once and disappears as soon as the amount is in range.
+                isError = amountError != null,
+                supportingText = if (amountError != null) {
+                    { RechargeAmountErrorText(amountError) }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(sectionSpacing))
@@ -337,12 +408,12 @@
             // composition.
             Button(
                 onClick = {
-                    enteredAmount?.let { amount ->
+                    confirmableAmount?.let { amount ->
                         justLeftPaymentPage.value = true
                         onRechargeClick(amount)
                     }
                 },
-                enabled = canConfirm && !justLeftPaymentPage.value,
+                enabled = confirmableAmount != null && !justLeftPaymentPage.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(buttonHeight),
